On the rent payment dashboard's error screen, the email address in the support line reacts to every single tap. If someone double-taps it, or taps again because nothing has happened yet, the screen starts the same support email once per tap. The user can then end up with several identical drafts to back out of.

A quick burst of taps on the address should open one email. A deliberate tap a little later must still open it again, and the first tap must work immediately. The text, look, recipient and subject of the support line should stay as they are.

The tap handler on the support address is the `onClick` of an anonymous `ClickableSpan`. Today it does two things without any condition: it reads `verify_question_email_subject` and calls `SendEmailUtil.startGeneralEmail(it, email, emailSubject, "")`. It keeps no record of an earlier tap, so the number of emails started equals the number of taps delivered.

That matters because starting another screen is not instant. Between the call and the moment the mail composer covers this screen, the address is still there and can still be tapped. A double tap, or an impatient second tap on a slow device, therefore requests a second composer. `startGeneralEmail` probably launches an intent straight away; whether it filters repeated calls itself still has to be checked, but nothing in this handler relies on that, and the handler is where a tap gets its meaning.

Take three taps at 50,000, 50,180 and 50,420 milliseconds of elapsed realtime. At present each of them reaches `startGeneralEmail`, which makes three calls. With a window of 1,000 milliseconds, the first tap finds `nextTapAllowedAt` at 0, is accepted and moves it to 51,000. The taps at 50,180 and 50,420 are both below 51,000 and are dropped, so one call remains. A tap at exactly 51,000 is accepted, because the comparison is a strict `now < nextTapAllowedAt`.

I let only accepted taps move the window. If dropped taps extended it too, someone who keeps tapping every 300 milliseconds would block the link for as long as they continue. With the fixed window, taps at 50,300, 50,600 and 50,900 are dropped after the one at 50,000, and the tap at 51,200 goes through. That is the right outcome when the first attempt did not bring up a composer, for example because the user dismissed it at once.

I considered a flag that is set when the email starts and cleared when the screen resumes. It looks more exact, but it depends on the screen really being paused. If no mail app takes the request, no resume follows and the link stays dead. Sending the span's taps through an Rx stream with a throttle is another option, but an exception from `startGeneralEmail` would then land in the stream's error path instead of leaving `onClick` as it does now, and it would end the stream. A time comparison inside the span avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump backwards when the device corrects it, and a jump back would keep the link blocked for longer than intended. Elapsed realtime is never negative, so an initial value of 0 always lets the first tap through. One second is a judgement: long enough to cover a double tap and a typical launch, and short enough that a person who returns from the composer and taps again is unlikely to notice it.

The state lives in the span object, so it lasts exactly as long as that span. When the support line is built again, the new span starts with an open window, which is what a fresh screen should do. Clicks should arrive on the main thread, so a plain `Long` needs no synchronisation. The drawing override is not involved, and `NAME` keeps its value. `RentPaymentFragment` creates this fragment without arguments, and that continues to work. The file's opening comment describes the support link, so it should mention the new behaviour as well.

A test should drive the span's `onClick` under a controllable clock. It should pin down that the first tap starts an email with the same address, subject and empty body, that a second tap 999 milliseconds later starts nothing, and that a tap at 1,000 milliseconds starts another. A further case with steady tapping should show that dropped taps do not prolong the window.

@@ -1,12 +1,13 @@
 /*
  * Builds the rent payment dashboard's error screen: a retry button wired to the injected dashboard
  * manager's refresh, and a support line whose trailing email address is a click span that opens an
- * email. View binding is inflated in onCreateView, and onViewCreated relies on that binding when
- * it wires both parts.
+ * email. A quick burst of taps on that address opens one email, not one per tap. View binding is
+ * inflated in onCreateView, and onViewCreated relies on that binding when it wires both parts.
  */
 package com.selmeria.rentpayment.dashboard.error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -78,9 +79,31 @@
             val email = getString(R.string.rent_payment_support_email)
 
             val clickableSpan = object : ClickableSpan() {
+                // Elapsed realtime from which the next tap counts. It starts at zero, so the first
+                // tap on a newly built support line is always accepted.
+                private var nextTapAllowedAt = 0L
+
                 override fun onClick(widget: View) {
+                    // The email screen takes a moment to cover this one, and until then further
+                    // taps still arrive here. They must not start the same email again.
+                    if (!acceptTap()) {
+                        return
+                    }
+
                     val emailSubject = getString(R.string.verify_question_email_subject)
                     SendEmailUtil.startGeneralEmail(it, email, emailSubject, "")
+                }
+
+                // Only an accepted tap moves the window. Dropped taps do not prolong it, so steady
+                // tapping cannot keep the link blocked.
+                private fun acceptTap(): Boolean {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now < nextTapAllowedAt) {
+                        return false
+                    }
+
+                    nextTapAllowedAt = now + EMAIL_TAP_WINDOW_MILLIS
+                    return true
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -109,5 +132,9 @@
     companion object {
 
         const val NAME = "RentPaymentDashboardErrorFragment"
+
+        // After a tap on the support email is accepted, further taps are ignored for this long. It
+        // covers a double tap and the usual time an email screen needs to appear.
+        private const val EMAIL_TAP_WINDOW_MILLIS = 1_000L
     }
 }
